The helpers for writing and reading test files only work with the test's data-folder instance, so the check for a custom folder repeats the open, write, read and close steps inline. That check also sits at the end of the unrelated rename-and-delete test. The safe-write test spells out the data-folder path for every existence check. I want the test class to write, read and locate files through one shared path, and the custom-folder case to be its own test. That test should also confirm the file does not land in the data folder as well.

The test class keeps two private helpers, write and read, that open a file through the shared DataFileAccess field files. They write the text as UTF-8 or read the stream back into a string. They are convenient, but they are tied to that one field. When the first test wants the same round trip through a second instance, onSdCard, built on FileAccess.SD_CARD_PATH plus "/turkey/", it cannot use them. So it repeats the whole pattern by hand: a try block around openForWriting, a getBytes("UTF-8") call, then a second try block around openForReading and readStreamToString. Those are the same steps the helpers already do, only aimed at a different object.

The same test, filesAreWrittenReadRenamedAndDeleted, covers two unrelated things. It starts with appending, reading, sizing, renaming and deleting in the data folder. Then, after the checks that a deleted file reports -1 and opens as null, it switches to the custom-folder case. A failure in the rename part hides whether the folder part works, and the test name does not mention folders at all.

The third awkward spot is in the protobuf test. It builds new File(files.getDataFilesDir(), name) four times: for "message.pb.tmp", "left.tmp", "kept.txt" and "message.pb". Each one is the same idea, the file of this name in the data folder, spelled out in full every time.

The fix I want is to make the helpers take the DataFileAccess they work on. The existing one-argument and three-argument forms stay and pass files along, so every call in the data-folder tests reads as it does now. The new forms are static, since they touch nothing in the instance. Overloading by arity is safe here. write with four arguments and write with three cannot be confused, and the same holds for read with two arguments and one.

I looked at other ways to do it. One is to make files non-final and swap it for onSdCard inside the folder test. That would let the old helpers work unchanged, but it relies on hidden state and would make the field's comment about the null folder misleading. Another is to keep the inline blocks and only move them into a separate test. That leaves the duplication in place. Passing the access object in is the smallest change that lets one pair of helpers serve both folders.

For the path repetition, I add a small private method, dataFile(name), that returns new File(files.getDataFilesDir(), name). It returns the same File the four inline expressions build today, so each existence check asks about exactly the same path. For example, dataFile("message.pb.tmp") is the very file the current assertFalse checks. dataFile("kept.txt") is the file the current assertTrue checks. Whether getDataFilesDir returns a File or a String, the File constructor already in use accepts it, so the helper compiles the same way as the inline code.

The custom-folder case moves into its own test, filesInAFolderLandAtFolderPlusName. It keeps the comment about the trailing slash and folder plus name, because that is still exactly what the test checks. Under the present lines, writing "cranberry" to "notes.txt" through onSdCard and reading it back gives "cranberry". The test then checks that FileAccess.SD_CARD_PATH + "/turkey/notes.txt" exists. With the shared helpers, write(onSdCard, "notes.txt", "cranberry", false) goes through the same openForWriting call with append false. read(onSdCard, "notes.txt") goes through the same openForReading and readStreamToString. The result is still "cranberry", and the existence check on the full path stays as it is.

Now that the folder case has its own test, I can sharpen it a little without loosening anything. A DataFileAccess given an explicit folder should put the file only there, not in the data folder as well. So the new test also asserts that dataFile("notes.txt") does not exist. Robolectric gives each test a fresh application, so the data folder does not hold a notes.txt left by another test. The new check therefore only fails if the folder argument is ignored, or if the file is also written beside the regular data files. The helper makes this check one readable line.

The first test keeps every check it has today, in the same order: append, contents "turkey gravy", size 12, rename through context.getFileStreamPath, read of "moved.txt", delete, size -1 and a null stream. Its field comment still holds, because the rename step still uses getFileStreamPath on a file written through files. I deliberately do not replace context.getFileStreamPath("log.txt") with dataFile("log.txt"). The comment explains that the rename relies on the null folder matching getFileStreamPath. Switching to getDataFilesDir would quietly stop exercising that assumption.

A few edge cases need thought. The generalised read keeps the current behaviour when openForReading returns null. Try-with-resources accepts a null resource, and the null is handed to readStreamToString exactly as before. The tests never call read on a missing file; they assert null on openForReading directly, and that line stays. The generalised write still closes the stream on every path, so the second write with append true sees the full six bytes of the first. That is what makes the size come out at 12.

Imports need no change. File is still used by the folder test and by dataFile. FileOutputStream and FileInputStream are still used by the helpers, and FileInputStream also by the protobuf read. assertFalse is already imported. Nothing outside this class calls these private helpers, so widening their signatures breaks no caller. The public test names that remain are unchanged, and one new test joins them.

In the protobuf test, only the path expressions change. The write with writeProtoBufferToFileSafely, the parse of "stuffing" through StringValue.parseFrom, and the deleteTempFiles call stay exactly as they are. "left.tmp" must be gone while "kept.txt" and "message.pb" remain. The HTTP and query-building tests do not touch files, so they stay as they are.

@@ -29,16 +29,29 @@
 	 */
 	private final DataFileAccess files = new DataFileAccess(context, null);
 
-	private void write(String name, String text, boolean append) throws Exception {
-		try (FileOutputStream out = files.openForWriting(name, append)) {
+	private static void write(DataFileAccess access, String name, String text, boolean append) throws Exception {
+		try (FileOutputStream out = access.openForWriting(name, append)) {
 			out.write(text.getBytes("UTF-8"));
 		}
 	}
 
-	private String read(String name) throws Exception {
-		try (FileInputStream in = files.openForReading(name)) {
+	private static String read(DataFileAccess access, String name) throws Exception {
+		try (FileInputStream in = access.openForReading(name)) {
 			return FileDownloadUtils.readStreamToString(in);
 		}
+	}
+
+	private void write(String name, String text, boolean append) throws Exception {
+		write(files, name, text, append);
+	}
+
+	private String read(String name) throws Exception {
+		return read(files, name);
+	}
+
+	/** The file with this name in the data folder, whether it exists or not. */
+	private File dataFile(String name) {
+		return new File(files.getDataFilesDir(), name);
 	}
 
 	@Test
@@ -57,16 +70,17 @@
 		// throwing.
 		assertEquals(-1, files.getFileSize("moved.txt"));
 		assertNull(files.openForReading("moved.txt"));
+	}
 
+	@Test
+	public void filesInAFolderLandAtFolderPlusName() throws Exception {
 		// The folder path ends in a slash, and the file must appear at folder plus name.
 		DataFileAccess onSdCard = new DataFileAccess(context, FileAccess.SD_CARD_PATH + "/turkey/");
-		try (FileOutputStream out = onSdCard.openForWriting("notes.txt", false)) {
-			out.write("cranberry".getBytes("UTF-8"));
-		}
-		try (FileInputStream in = onSdCard.openForReading("notes.txt")) {
-			assertEquals("cranberry", FileDownloadUtils.readStreamToString(in));
-		}
+		write(onSdCard, "notes.txt", "cranberry", false);
+		assertEquals("cranberry", read(onSdCard, "notes.txt"));
 		assertTrue(new File(FileAccess.SD_CARD_PATH + "/turkey/notes.txt").exists());
+		// The file lands only in the given folder, not in the data folder as well.
+		assertFalse(dataFile("notes.txt").exists());
 	}
 
 	@Test
@@ -76,15 +90,15 @@
 			assertEquals("stuffing", StringValue.parseFrom(in).getValue());
 		}
 		// The temporary file used for the safe write must be gone once the write succeeds.
-		assertFalse(new File(files.getDataFilesDir(), "message.pb.tmp").exists());
+		assertFalse(dataFile("message.pb.tmp").exists());
 
 		write("left.tmp", "x", false);
 		write("kept.txt", "x", false);
 		// Only the .tmp file goes. Other files, including the finished protobuf, stay.
 		files.deleteTempFiles();
-		assertFalse(new File(files.getDataFilesDir(), "left.tmp").exists());
-		assertTrue(new File(files.getDataFilesDir(), "kept.txt").exists());
-		assertTrue(new File(files.getDataFilesDir(), "message.pb").exists());
+		assertFalse(dataFile("left.tmp").exists());
+		assertTrue(dataFile("kept.txt").exists());
+		assertTrue(dataFile("message.pb").exists());
 	}
 
 	@Test
